Each checkTimeOrder method reads the clock again for every condition, so the line it prints may not fit any one pair of readings. If the clock is set back between the second and third readings, the method still says time is moving forward. All nine methods should judge one start reading against one later reading. The three messages and the method names must stay as they are, though "Time stood still!" may appear a little more often. The rule should exist once, not nine times, and be checkable with chosen readings instead of the live clock.

Each checkTimeOrder method stores one reading in start and then calls System.currentTimeMillis() inside the if condition and, when that comparison is false, again inside the else-if condition. The two conditions therefore ask about different moments. The final else is meant to cover "later than start", but what it really covers is "the first re-read was not less than start, and the second re-read was not equal to it". Those are not the same thing.

The gap shows up with concrete numbers. Take start as 5000, a first re-read of 5000 and a second re-read of 4999, because the system time was adjusted in between. The present code finds 5000 < 5000 false, then 4999 == 5000 false, and falls into the else, printing "Ok, time still moving forward". The most recent reading is earlier than start, which is exactly the case the first branch exists to announce, and yet the opposite message appears.

A second sequence goes wrong in a different direction. With start at 5000, a first re-read of 5001 and a second of 5000, the present code prints "Time stood still!", although the clock visibly moved between the first two readings. In both cases the cause is the same: a three-way comparison needs a single left-hand value, and here that value changes halfway through the chain.

The remedy is to read the clock twice, once for start and once for now, and to run the whole comparison on those two numbers. For any pair of long values exactly one of less, equal or greater holds, so the else then really does mean "greater". For the first sequence the new code sees only 5000 and 5000 and prints "Time stood still!", which is true of the pair it looked at. If the step back falls between its two readings, say 5000 and 4999, it prints "Time travelling, woo hoo!".

This does not claim to catch every clock adjustment. A step back that happens after the second reading goes unnoticed, and no finite number of readings avoids that. What I can promise is that the printed line is a correct statement about two readings taken one after the other, which the present chain cannot promise.

One visible shift follows, and I want it stated up front. Today, a start of 5000 with re-reads of 5000 and 5001 prints the forward message, because the third reading has just crossed into the next millisecond. With two readings that run yields 5000 and 5000, so it prints "Time stood still!". The still message therefore becomes slightly more frequent. The outcome already depends on timing, so no caller can rightly count on one particular line, but the task mentions it all the same.

The smallest fix would be a local variable for the second reading in each method. I decide against that because the same chain stands nine times, and the comment at the top of the class already warns that changing one numbered method leaves its siblings behaving differently unless the change is repeated. Repeating a correction nine times is precisely the trap that warning describes. Putting the rule in one place removes the trap for this group, and each numbered method shrinks to a single call.

I split the shared part in two. printTimeOrder takes the two readings and prints; describeTimeOrder receives the readings as parameters and returns the text. The split is what makes the rule checkable: the backward branch can hardly be provoked through the live clock without altering the system time, whereas passing 5000 and 4999 reaches it at once. Returning a string also leaves a single println instead of three.

I consider switching to System.nanoTime(), since it is meant for measuring elapsed time, but it would defeat the purpose here. The first branch exists because the wall clock can be set back, and a time source that does not follow such changes would leave that message practically unreachable. Passing in a java.time.Clock is another option, but it would need a field or new method parameters, and the header comment states that the class has no fields. Two long parameters give the same control with less machinery.

printTimeOrder is private and static, as it needs no instance and nobody outside should depend on it. describeTimeOrder is static with package access, so a test in the same package can call it without widening the public surface. The nine public methods keep their names, their void return type and their instance nature, so existing calls compile unchanged. A subclass that happens to declare a clashing describeTimeOrder in the same package is conceivable, but there is probably none.

Inside describeTimeOrder I keep the if, else-if, else shape and the order of the branches, and I compare with < and == directly. Subtracting the readings and testing the sign would be shorter, but it can overflow for extreme long values, and direct comparison has no such corner. The three texts are carried over character for character, including the exclamation marks and the comma after "Ok".

The comments need care as well. In checkTimeOrder1 they explain that each condition takes its own fresh reading and walk through 5000, 5000 and 5001; all of that turns false and has to go. The useful fact in them, that the wall clock follows changes to the system time, moves to where the readings are now taken. The header's warning about numbered siblings remains right for the other groups, so I narrow it and say that the checkTimeOrder methods share a helper.

A test should pin describeTimeOrder with three pairs: 5000 and 4999 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". The pair at equality matters most, because a slip from < to <= would show there. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, which must give the forward message, guards against someone later introducing subtraction.

For the nine public methods a test can only be loose, since they read the live clock. Capturing System.out, calling each one and asserting that exactly one line appears and that it is one of the three known texts is enough to show that every method is wired to the shared rule. Demanding a particular message there would make the test depend on how fast the machine runs. The cost at run time is nil or better: when the clock has not gone back, the present path reads it three times and the new one reads it twice.

@@ -2,8 +2,10 @@
  * Prints fixed text to standard output, compares wall-clock readings, returns new Date objects,
  * throws an unchecked exception wrapping a checked one, and runs counting loops with empty bodies.
  * The class has no fields, so its methods share no state and can be called in any order and on any
- * instance. Methods whose names differ only in the trailing number have identical bodies, so a
- * change made to one leaves its siblings behaving differently unless it is repeated in each.
+ * instance. Methods whose names differ only in the trailing number have identical bodies. The
+ * checkTimeOrder methods all call one shared helper, so their behaviour is changed there; in the
+ * other groups a change made to one leaves its siblings behaving differently unless it is repeated
+ * in each.
  */
 package cn.lannenia.orange.demo8;
 
@@ -40,44 +42,15 @@
     }
 
     public void checkTimeOrder1() {
-        // Wall-clock milliseconds since the epoch; this clock follows changes to the system time,
-        // so a later reading can be smaller than this one.
-        long start = System.currentTimeMillis();
-        // Each condition takes its own fresh reading rather than reusing one value, and else-if
-        // short-circuiting means the second reading happens only when this first one was not less
-        // than start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the first re-read is not less than start and the second equals it, e.g.
-            // start 5000, reads 5000 then 5000; at millisecond resolution back-to-back readings
-            // can coincide, while reads 5000 then 5001 fall through to the last branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void checkTimeOrder2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void checkTimeOrder3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
@@ -107,25 +80,11 @@
     }
 
     public void checkTimeOrder4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void checkTimeOrder5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void throwWrappedError2() {
@@ -137,25 +96,11 @@
     }
 
     public void checkTimeOrder6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void checkTimeOrder7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
@@ -168,14 +113,7 @@
     }
 
     public void checkTimeOrder8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void throwWrappedError3() {
@@ -207,14 +145,7 @@
     }
 
     public void checkTimeOrder9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
@@ -244,4 +175,37 @@
     public void spinLoop6() {
         for (int i = 0;i < 10; i++) {}
     }
+
+    /**
+     * Takes two wall-clock readings one after the other and prints the single line that describes
+     * their order. The clock is read exactly twice, so the printed line always refers to one pair
+     * of readings.
+     */
+    private static void printTimeOrder() {
+        // Wall-clock milliseconds since the epoch; this clock follows changes to the system time,
+        // so the second reading can be smaller than the first.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, now));
+    }
+
+    /**
+     * Chooses the line for a pair of readings. The result depends only on the arguments, so every
+     * outcome, including a clock that was set back, can be reached without touching the system
+     * time.
+     *
+     * @param start the reading taken first, in milliseconds since the epoch
+     * @param now the reading taken second, in milliseconds since the epoch
+     * @return the text to print for this pair
+     */
+    static String describeTimeOrder(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // At millisecond resolution back-to-back readings can coincide, e.g. 5000 and 5000.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
